The notice list tests tap rows by looking up the first msg_lay anywhere in the activity. That only ever reaches the first row, and after a clear it may reach a stale view. The read-row test taps the parent of the text instead, which may not be the view that handles taps, so it can pass without testing anything. The layout helper's comment also promises a 1000 by 2000 measure that the code does not do. Row taps should hit an explicit row of the current data, and tapping the second row should be covered.

The list tests depend on tapping the right row, and today they do it in two different ways, both loose. Most of them call StandIn.click on notices.findViewById(R.id.msg_lay). That returns whichever msg_lay comes first in the activity's view tree. The first test's own comment says as much: "The msg_lay found from the activity belongs to the first row". The last test instead clicks the parent of the msg_detail TextView returned by row. Neither way lets a test say which row it means.

The first-match lookup has two problems. It can never reach row 1, so no test can check that reading a lower row leaves the upper one alone. It also ignores the layout that row performs by hand. The comment in row says the list is laid out manually so its rows exist as child views before getChildAt reads them, which suggests Robolectric probably does not lay the list out again on its own after the data changes.

In markAllAfterReadingTheFirstRowStillMarksTheRest, the click comes straight after idCardNotices(), before row has been called. In aSecondClearWaitsForSomethingNewlyRead, it comes after a clear that removed a row from the adapter and a second clear that was refused. In both cases msg_lay is looked up in whatever children the list last had. The second test works today only because the deleted notice was the lower one, so the first stale child is still the unread notice.

The last test has a different weakness. It clicks (View) row(notices, 1).getParent() and asserts that no request went out. Whether the parent of msg_detail is the view carrying the tap listener still has to be checked. If it is not, the click does nothing, and the assertion on server.served passes whether or not the activity really skips read rows. The only view the other tests show marking a notice read is msg_lay, so that is the view the read-row test should tap.

The helper also has a small bug of its own. Its comment says the list is measured and laid out at 1000 by 2000, but list.measure(0, 0) passes the MeasureSpec value 0. That means UNSPECIFIED with size 0, not an exact 1000 by 2000. The following layout call then places the list at a size it was never measured for. I want the measure to match the layout and the comment, using exact specs of 1000 and 2000 built with View.MeasureSpec.makeMeasureSpec, so every row lookup starts from the same settled layout.

My plan is to split the helper in two. A private static item(notices, position) measures and lays out the list and returns getChildAt(position). row keeps its signature and result and simply takes msg_detail from that item. A new tap(notices, position) clicks the msg_lay found inside that item. View.findViewById also matches the view itself, so this works whether msg_lay is the row's root or a child of it. Every tap then follows a fresh layout of the current data and names its row by position, like every read of a row already does.

I also considered keeping the activity-level lookup and calling row first to force a layout. That would fix the staleness but still could not reach row 1, and each test would have to remember the extra call. Clicking through getParent(), as the last test does, would reach any row, but it taps a view that may not handle taps. That is the weakness I want to remove, so tap goes through msg_lay.

Each existing tap switches to the explicit form. In the card test, tap(notices, 0) replaces the first-match click, and its comment now just says the first row's msg_lay marks that notice read. In aSecondClearWaitsForSomethingNewlyRead, the remaining notice is tapped as row 0 after the clear. I add two checks that the tap really landed: the row is grey, and stored(1, "") reports unRead 0. The closing "清空成功" and total 0 checks stay as they are.

In markAllAfterReadingTheFirstRowStillMarksTheRest, the tap becomes tap(notices, 0). I also add a server check that one tap leaves exactly one unread notice, so the later mark-all is shown to cover the second row only.

That test's setup loop makes both ID card notices unread. It posts readNotice with state 0 for each ID in notice_info, the same way as now. The new test needs the same setup, so the loop moves into a private unreadAll() placed just before that test, with the same token, noticeId and state fields.

The new test is readingTheSecondRowLeavesTheFirstUnread. After unreadAll(), both rows start red and the server's unRead is 2. Under the present code there is no way to tap row 1 through msg_lay, because findViewById always returns row 0's msg_lay. With the new helper, tap(notices, 1) should turn row 1 grey and leave row 0 red, and stored(1, "") should report unRead 1. The test then presses back. The card test already establishes that back after a read finishes the screen with RESULT_OK, so the new test expects the same.

The read-row test becomes tappingAReadRowSendsNothing in effect, though its name stays. It taps row 1, which starts read, through tap(notices, 1) and keeps the served-count assertion. It then adds checks that row 0 is still red, row 1 is still grey, and the server still reports unRead 1. In the starting data the first notice is unread and the second read, so unRead is 1 both before and after a correct run. The stored query comes after the served comparison, so it cannot disturb that count. The title back image and RESULT_CANCELED checks after it stay as they are.

None of the assertions in the file are dropped or loosened. The card test still checks the counts line before and after. The mark-all toasts and the request counts around them are untouched. The clear and empty-view checks in markAllThenClearReadEmptiesTheList are not edited at all, since that test taps no rows.

What the sharpened tests pin down is this. A tap reaches exactly the row named by its position in the current data. Reading one row changes only that row and the server's unread count by one. Tapping an already read row through the view that handles taps sends nothing and changes no colour.

@@ -66,13 +66,25 @@
         return server.store.call("searchNotice/searchNoticeInfo", q).getAsJsonObject("data").getAsJsonObject("result");
     }
 
-    private static TextView row(NoticeMsgListActivity notices, int position) {
+    private static View item(NoticeMsgListActivity notices, int position) {
         RecyclerView list = notices.findViewById(R.id.swipe_target);
         // The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as
-        // child views before getChildAt reads them.
-        list.measure(0, 0);
+        // child views, bound to the current data, before getChildAt reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position).findViewById(R.id.msg_detail);
+        return list.getChildAt(position);
+    }
+
+    private static TextView row(NoticeMsgListActivity notices, int position) {
+        return item(notices, position).findViewById(R.id.msg_detail);
+    }
+
+    private static void tap(NoticeMsgListActivity notices, int position) {
+        // Rows are tapped through their own msg_lay after a fresh layout, so the tap reaches the
+        // row at position in the current data rather than whichever msg_lay comes first in the
+        // activity's view tree.
+        StandIn.click(item(notices, position).findViewById(R.id.msg_lay));
     }
 
     private static boolean red(TextView detail) {
@@ -106,9 +118,8 @@
         TextView detail = row(notices, 0);
         assertEquals("您的机动车豫A12345即将到期检验，请及时办理。", detail.getText().toString());
         assertTrue(red(detail));
-        // The msg_lay found from the activity belongs to the first row, and tapping it marks that
-        // unread notice read on the server.
-        StandIn.click(notices.findViewById(R.id.msg_lay));
+        // Tapping the first row's msg_lay marks that unread notice read on the server.
+        tap(notices, 0);
         assertFalse(red(row(notices, 0)));
         assertEquals(0, stored(3, "A12345").get("unRead").getAsInt());
 
@@ -168,21 +179,27 @@
         assertEquals("没有可以删除的数据呢...", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void markAllAfterReadingTheFirstRowStillMarksTheRest() {
-        for (JsonElement n : stored(1, "").getAsJsonArray("notice_info")) { // both ID card notices unread
+    /** Makes both ID card notices unread on the server. */
+    private void unreadAll() {
+        for (JsonElement n : stored(1, "").getAsJsonArray("notice_info")) {
             JsonObject q = new JsonObject();
             q.addProperty("noticeId", n.getAsJsonObject().get("ID").getAsString());
             q.addProperty("state", 0);
             q.addProperty("token", MyApplication.getApp().getLogintoken());
             server.store.call("searchNotice/readNotice", q);
         }
+    }
+
+    @Test
+    public void markAllAfterReadingTheFirstRowStillMarksTheRest() {
+        unreadAll();
         NoticeMsgListActivity notices = idCardNotices();
         // After the first row is read, mark-all must still mark the second unread row rather than
         // treating the list as fully read.
-        StandIn.click(notices.findViewById(R.id.msg_lay));
+        tap(notices, 0);
         assertFalse(red(row(notices, 0)));
         assertTrue(red(row(notices, 1)));
+        assertEquals(1, stored(1, "").get("unRead").getAsInt());
         rightText(notices, "全部已读");
         assertFalse(red(row(notices, 1)));
         assertEquals(0, stored(1, "").get("unRead").getAsInt());
@@ -202,8 +219,11 @@
         assertEquals("您已清空已读", ShadowToast.getTextOfLatestToast());
         assertEquals(served, server.served.get());
 
-        // Reading the remaining notice makes clear available again, and the total drops to 0.
-        StandIn.click(notices.findViewById(R.id.msg_lay));
+        // Reading the remaining notice, now the first row, makes clear available again, and the
+        // total drops to 0.
+        tap(notices, 0);
+        assertFalse(red(row(notices, 0)));
+        assertEquals(0, stored(1, "").get("unRead").getAsInt());
         StandIn.click(notices.findViewById(R.id.clear));
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(1, "").get("total").getAsInt());
@@ -213,12 +233,34 @@
     public void tappingAReadRowSendsNothingAndBackIsThenCanceled() {
         NoticeMsgListActivity notices = idCardNotices();
         int served = server.served.get();
-        // Tapping a row that is already read sends no request.
-        StandIn.click((View) row(notices, 1).getParent());
+        // Tapping a row that is already read, through the same msg_lay that marks unread rows,
+        // sends no request and changes neither row.
+        tap(notices, 1);
         assertEquals(served, server.served.get());
+        assertTrue(red(row(notices, 0)));
+        assertFalse(red(row(notices, 1)));
+        assertEquals(1, stored(1, "").get("unRead").getAsInt());
         StandIn.click(((ViewGroup) notices.findViewById(R.id.titleControl)).getChildAt(0)); // the title's back image
         assertTrue(notices.isFinishing());
         // With nothing read, leaving through the title's back image gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notices).getResultCode());
     }
+
+    @Test
+    public void readingTheSecondRowLeavesTheFirstUnread() {
+        unreadAll();
+        NoticeMsgListActivity notices = idCardNotices();
+        assertTrue(red(row(notices, 0)));
+        assertTrue(red(row(notices, 1)));
+        // Only the tapped row turns grey; the row above it, which a first-match lookup would have
+        // hit, stays unread both in the list and on the server.
+        tap(notices, 1);
+        assertTrue(red(row(notices, 0)));
+        assertFalse(red(row(notices, 1)));
+        assertEquals(1, stored(1, "").get("unRead").getAsInt());
+        // Back after a read finishes the screen with RESULT_OK.
+        notices.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(notices.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notices).getResultCode());
+    }
 }
